When many log zips have failed to upload, for example after a long spell offline, the OSS indirect step tries to resend all of them in a single pass. Each one starts its own token request, all alongside the upload the user is actually waiting for.

Please limit a pass to five resends. Zips left out must stay on disk for a later pass, and a few that keep failing must not permanently block the others. Files whose names carry no date range should not use up the allowance. With five or fewer resendable zips, nothing should change.

The loop in checkFailedZip walks the whole array that getAllZipFiles returns and calls LogNetManager.getToken once for every entry that exists and whose name yields both a start and an end date. Nothing bounds that number, so the cost of a pass is set by how many failures have piled up in zipLogDirPath. Going by the header comment, the next handler only runs after this scan, so the request that triggered the pass probably ends up competing with the whole backlog for the connection. I know that LogManagerImp builds this handler from the dates in a logProtocol and a zip path, so a pass is tied to one upload request, not to a background job that could take its time.

The need is therefore a ceiling per pass, and I settle on five. That is a judgement, not a measured figure: enough to drain an ordinary backlog quickly, small enough not to swamp a mobile connection. It belongs in a named constant so that it is easy to tune. Waiting for one resend to finish before starting the next would also bound the load, but these calls pass null as the callback, so this class has no signal to wait on, and building one would reach well beyond this step.

The simplest ceiling would be to stop the existing loop after five calls. The trouble is that the array probably comes back in much the same order each time. If the first five zips fail for a lasting reason, every later pass would pick the same five and the sixth would never go out. A remembered position would solve that within one run of the app, but it would reset on restart, and an app that makes one pass per launch would be back where it began. Shuffling the candidates when there are too many needs no stored state and gives every zip a chance on every pass, at the price of not knowing beforehand which ones go.

Take twelve existing zips, all with parsable names. The present lines make twelve getToken calls. With the limit they make five, on a random selection, and the other seven files are not touched, so they are candidates again next time. Any given zip has a five in twelve chance per pass, so even if six of them never succeed, the remaining six still get their turns.

The second case is what counts towards the limit. Today an entry that is null, missing, or without a date range is skipped with continue, which costs no token request. Once there is a limit, such an entry must not occupy a place, so the filtering has to happen before the selection. With three good zips and one file whose name gives no dates, the present lines make three calls, and the new ones make the same three in array order, because the shuffle only happens above five. Exactly five good zips also all go out, unshuffled.

Moving the filter into its own method means the existence check runs for all files up front and no longer just before each send. A file that disappears in that short gap would still be passed to getToken. That gap is not new in kind, since the path was already handed over as a string after the check, so I accept it. The rest of each resend is as before: a clone of the request, the dates from the name, the stored record ids and a null callback. The header comment says every other zip is resent, which stops being true, so it has to be reworded.

A test should pin the count and not the selection: twelve dated zips give five calls with distinct paths, and all twelve files still exist as far as this step is concerned. Another should use five dated zips plus several undated ones and expect exactly the five dated paths, in the order supplied. An empty or null array should still give no calls. For fairness, I would repeat passes over a backlog above the limit and check that every path eventually turns up, with enough repetitions to make a chance failure negligible.

@@ -1,6 +1,7 @@
 /*
  * The OSS variant of the indirect chain step: it deletes the zip named by genTodayZipFileName for
- * its range, resends every other zip left in zipLogDirPath, then returns whatever
+ * its range, resends the other zips left in zipLogDirPath, at most MAX_RESEND_PER_PASS of them
+ * and picked at random when there are more, then returns whatever
  * nextHandler.process returns. Each resend clones the request and sets the dates parsed from the
  * file name and the record-id string stored under that name. It then goes through
  * LogNetManager.getToken with the file path.
@@ -17,11 +18,17 @@
 import com.i61.module.log.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 间接的策略
  */
 public class IndirectStrategyOss extends StrategyHandlerOss {
+
+    // Upper bound on the failed zips resent by one pass; the rest wait for a later one.
+    private static final int MAX_RESEND_PER_PASS = 5;
 
     public IndirectStrategyOss(String logDateStart, String logDateEnd, String zipLogDirPath) {
         super(logDateStart, logDateEnd, zipLogDirPath);
@@ -43,22 +50,34 @@
     private void checkFailedZip(UploadTodayLogReq req) {
         File[] files = ZipLogManager.getInstance().getAllZipFiles(zipLogDirPath);
         if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] == null || !files[i].exists())
-                    continue;
-                String recordIds = SharedPreferencesUtil.getInstance().getString(files[i].getName());
+            for (File zip : pickZipsToResend(files)) {
+                String recordIds = SharedPreferencesUtil.getInstance().getString(zip.getName());
                 //upload
                 UploadTodayLogReq uploadTodayLogReq = req.clone();
-                String logDateStart = ExtraUtil.getLogDateStart(files[i].getName());
-                String logDateEnd = ExtraUtil.getLogDateEnd(files[i].getName());
-                if (TextUtils.isEmpty(logDateStart) || TextUtils.isEmpty(logDateEnd))
-                    continue;
-                uploadTodayLogReq.logDateStart = logDateStart;
-                uploadTodayLogReq.logDateEnd = logDateEnd;
+                uploadTodayLogReq.logDateStart = ExtraUtil.getLogDateStart(zip.getName());
+                uploadTodayLogReq.logDateEnd = ExtraUtil.getLogDateEnd(zip.getName());
                 uploadTodayLogReq.notifyRecordIdArrayStr = recordIds;
                 // No callback is passed, so these resends report no outcome to logCallBack.
-                LogNetManager.getInstance().getToken(uploadTodayLogReq, files[i].getPath(), null);
+                LogNetManager.getInstance().getToken(uploadTodayLogReq, zip.getPath(), null);
             }
         }
     }
+
+    private List<File> pickZipsToResend(File[] files) {
+        List<File> zips = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.exists())
+                continue;
+            // A name without a date range cannot be resent, so it takes no place in the batch.
+            if (TextUtils.isEmpty(ExtraUtil.getLogDateStart(file.getName()))
+                    || TextUtils.isEmpty(ExtraUtil.getLogDateEnd(file.getName())))
+                continue;
+            zips.add(file);
+        }
+        if (zips.size() <= MAX_RESEND_PER_PASS)
+            return zips;
+        // Pick at random, so that zips which keep failing cannot hold back the others.
+        Collections.shuffle(zips);
+        return zips.subList(0, MAX_RESEND_PER_PASS);
+    }
 }
